On the personal info detail screen, picking another time range for call, SMS or location records starts a background query. Until its result arrives, the screen has only the previous range's list and no sign that it is out of date. For an unsupported range, no list ever arrives, so waiting for one is not a usable signal either. The screen should be able to observe whether any of these queries is still unfinished, including when several overlap or one fails. The lists delivered today, and the way callers request them, must stay as they are.

The call, SMS and location requests all work the same way: each logs the index, hands a block to `ThreadUtils.executeBackground`, and that block posts a list to the shared `records`. Nothing is published at the moment of the request. An observer of `records` therefore hears about a query only when it has produced a list, and until then `records` still holds whatever the previous query left there.

That matters because the fragment calls `getCallData`, `getSmsData` and `getLocationData` with its `selectedIndex`, so a new pick is a new query. Between the pick and the result, the chosen range and the list in `records` do not belong together. The fragment cannot work around this by waiting for the next list, because the comment in `getCallData` says that an index outside 0..3 only logs and leaves `records` at its previous value. A screen that started a progress indicator itself and stopped it on the next list would wait forever in that case.

I want one more observable next to `records`, called `recordsLoading`. It is true while at least one of these queries is unfinished and false once the last one has finished. I considered clearing `records` at the start of each request instead, but an empty list already means that no records were found, and existing observers would briefly receive a value that they do not get today. A separate `MutableLiveData<Boolean>` leaves the meaning of `records` alone and matches how that property is declared.

A plain flag is not enough, because requests can overlap. If the user picks index 2 and then index 0 before the first query is done, the first completion would set a flag to false while the second query is still running. I therefore count unfinished queries and publish whether the count is above zero. In this example the count goes 1, 2, 1, 0, and only the last step publishes false.

The count changes on the calling thread and on a background thread, so both the update and the `postValue` call need the same lock. With only an atomic counter, a finishing query could reach zero, a new request could raise the count to one and post true, and the delayed false from the first query could then overwrite it. Holding `loadingLock` across both steps makes the last posted value match the latest count. The lock is held only for an addition and a post, so it never blocks the caller for the length of a query.

The three public functions should not each repeat this bookkeeping. A private `runRecordsQuery` raises the count, starts the background block and lowers the count in a `finally`. The `finally` covers both awkward endings: an unsupported index, where the query block only logs, and an exception from the lookup, which still propagates as before. Each public function then changes only the call that wraps its `when`, and its signature stays the same, so the fragment and the existing test compile without changes.

Take `getCallData(1)` while `records` still holds the list for index 0. Under the present lines an observer sees nothing until the index 1 list arrives. With the new lines, `recordsLoading` is posted true before the background block is started, then the index 1 list is posted to `records`, then false is posted. For `getCallData(7)`, the present lines give an observer no event at all. The new lines still post no list, but `recordsLoading` is posted true and then false, so an indicator can stop.

Delivery order needs care. `postValue` keeps only the newest value if the main thread has not yet handled an earlier one. A very fast query can therefore replace the pending true with false, and the observer then sees only false, possibly just before the list itself is delivered. That is harmless for a progress indicator, but it would mislead code that reads `records` at the moment false arrives, so I state in the property's comment that the delivery order is not guaranteed. Calling `setValue` for the start would avoid this, but it would require the main thread, which these functions do not require today.

I leave `recordsLoading` without a value until the first query, just as `records` starts without one. The DCC and DUID counts are returned directly to the caller, so they have no waiting period and take no part in this. The comment in `getCallData` that says an unsupported index posts nothing would become inaccurate, so I reword it to say that no list is posted. The file header should mention the new observable too.

A test should pin down that a supported index ends with `recordsLoading` false and its list in `records`, and that index 7 ends with false and `records` unchanged. The most valuable case holds two queries open, lets one finish and checks that the value is still true, then lets the other finish and expects false. A lookup that throws should also end with false. The fragment still has to observe the new value before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the counts shown on the personal info detail screen for a chosen time-range index.
  * Call, SMS and location queries run on a background thread and post the matching CollectRecord
- * list to records, which the fragment observes. DCC and DUID counts are returned directly. They
+ * list to records, which the fragment observes; recordsLoading tells whether any of those queries
+ * is still unfinished. DCC and DUID counts are returned directly. They
  * are 0 unless the personal_recommend preference is true, and they are capped by the days since a
  * stored privacy timestamp. PopupItemClickListener passes a popup pick back to the fragment and
  * closes the window.
@@ -48,12 +49,49 @@
      */
     val records = MutableLiveData<List<CollectRecord>>()
 
+    /**
+     * True while at least one call, SMS or location query is unfinished, false once the last one
+     * has finished. It has no value before the first query. False is posted right after the list,
+     * but a very fast query may have it delivered first, so do not rely on the order of the two.
+     */
+    val recordsLoading = MutableLiveData<Boolean>()
+
+    private val loadingLock = Any()
+
+    // Number of queries that were requested but have not finished; guarded by loadingLock.
+    private var unfinishedQueries = 0
+
+    /**
+     * Runs a call, SMS or location query on a background thread and counts it as unfinished from
+     * this call until the query returns or throws.
+     */
+    private fun runRecordsQuery(query: () -> Unit) {
+        updateUnfinishedQueries(1)
+        ThreadUtils.executeBackground {
+            try {
+                query()
+            } finally {
+                // Also reached for an unsupported index, where the query posts no list.
+                updateUnfinishedQueries(-1)
+            }
+        }
+    }
+
+    private fun updateUnfinishedQueries(change: Int) {
+        // Count and post under one lock, so that a late false from a finished query cannot
+        // overwrite the true of a newer one.
+        synchronized(loadingLock) {
+            unfinishedQueries += change
+            recordsLoading.postValue(unfinishedQueries > 0)
+        }
+    }
+
     // selectRange is the popup index: 0 = 7 days, 1 = 30 days, 2 = 90 days, 3 = 365 days
     fun getCallData(selectRange: Int) {
         LogUtils.d(TAG, "getCallData time=$selectRange")
-        // Runs the query off the calling thread; an index outside 0..3 only logs and posts
-        // nothing, so records keeps its previous value.
-        ThreadUtils.executeBackground {
+        // Runs the query off the calling thread; an index outside 0..3 only logs and posts no
+        // list, so records keeps its previous value, but recordsLoading still returns to false.
+        runRecordsQuery {
             when (selectRange) {
                 // Call records. Windows are in ms, e.g. 7 × 86400000 = 604800000, 30
                 // days = 2592000000, 90 days = 7776000000, 365 days = 31536000000.
@@ -73,7 +111,7 @@
     fun getSmsData(selectRange: Int) {
         LogUtils.d(TAG, "getSMSData time=$selectRange")
         // As in getCallData, an index outside 0..3 only logs and leaves records unchanged.
-        ThreadUtils.executeBackground {
+        runRecordsQuery {
             when (selectRange) {
                 // SMS records, with the same windows as getCallData.
                 0 -> records.postValue(CollectRecordRepo.getInstance().findRecent(
@@ -92,7 +130,7 @@
     fun getLocationData(selectRange: Int) {
         LogUtils.d(TAG, "getLocationData time=$selectRange")
         // As in getCallData, an index outside 0..3 only logs and leaves records unchanged.
-        ThreadUtils.executeBackground {
+        runRecordsQuery {
             when (selectRange) {
                 // Location records, with the same windows as getCallData.
                 0 -> records.postValue(CollectRecordRepo.getInstance().findRecent(
